Working out the tmr id from an oid string relies on a dated idiom: a throwaway Integer object is built only to be unboxed, inside a helper that returns nothing and quietly sets fields on the half-built object. The constructors therefore don't show what they assign. Make this step plain and free of deprecated calls, with the same ids and the same failures for every oid as today.

Both constructors that take an oid string call extractTMRInfoFromOID as a bare statement. Nothing at the call says which field changes; in the first constructor a comment has to explain that tmrID is set. Inside the helper, tmrID is first set to -1 and then perhaps overwritten two ifs deeper, through `(new Integer(tmr)).intValue()`. That boxing constructor is deprecated in current Java, and the object it makes is dropped at once. The parameter is also called oidString, the same name as the field the constructors fill, so a reader has to stop and check which one is being read.

The root of the awkwardness is that a pure calculation from string to int is written as a mutation. I would rather have the helper return the id and let each constructor assign it to tmrID, like the other fields they set. Swapping only the boxing call for Integer.parseInt would remove the deprecation but leave the hidden assignment and the nested ifs. Since the calculation needs no instance state, it can be static, which also guarantees that it cannot touch an object still under construction. The helper is private, so a name that says it yields the id costs no caller anything.

The results have to stay exactly as they are. For "15.3.16" the present code finds the dot at index 2, takes "15" and stores 15; the new code takes the same prefix and returns 15, which the constructor stores. For "abc" there is no dot, so today the initial -1 survives, and the new code returns -1 directly. A null oid also ends at -1 both ways.

Failures need the same care. With "x.3.16" the prefix "x" is not a number, and `new Integer(String)` throws NumberFormatException. Integer.parseInt accepts the same decimal text and throws the same exception, so it still escapes the constructor as the comment there says. An oid that starts with a dot gives an empty prefix, which fails both before and after. I don't want to catch anything here or turn bad text into -1, because that would hide malformed oids from callers that see the exception today.

The helper also resets tmrName to null, and its own comment says the field is never filled in. It runs only during construction, when the field already holds null by default, so that assignment has no effect and can go. The field itself I leave alone, because other code in the class probably still reads it. Callers build these objects with an oid in several places, and the constructor signatures don't move, so they need no change. A test should pin getTMRID for "15.3.16", for an oid with no dot and for null through both oid-taking constructors, plus the NumberFormatException for a non-numeric prefix.

@@ -102,7 +102,7 @@
 		checkedForChildren = true;
 		// Sets tmrID from the text before the first '.', as in "15.3.16" giving 15. Text that is
 		// not numeric there throws NumberFormatException out of this constructor.
-		extractTMRInfoFromOID(theOIDString);
+		tmrID = extractTMRIDFromOID(theOIDString);
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	  hasChildren = false;
 	  // The children flag is left unknown, so hasChildren() looks it up on demand.
 	  checkedForChildren = false;
-	  extractTMRInfoFromOID(theOIDString);
+	  tmrID = extractTMRIDFromOID(theOIDString);
 	}
 
 	/**
@@ -329,31 +329,26 @@
 	}
 
 	/**
-    * extractTMRInfoFromOID
+    * extractTMRIDFromOID
     *
-    * Takes an oidString and determines the tmr portion of it.
+    * Takes an oid string and returns the tmr portion of it as an int,
+    * or -1 if the string is null or has no '.'.
     */
-	private void extractTMRInfoFromOID(String oidString)
-	{
-		// turn all these off so that we can easily test for NULL
-		this.tmrID 	= -1;
-		// tmrName is reset here and never filled in, so it is always null.
-		this.tmrName 	= null;
+	private static int extractTMRIDFromOID(String theOIDString)
+	{
+		if(theOIDString == null)
+		{
+			return -1;
+		}
 
 		// The OID String has the format <TMR-ID>.<Prot>.<ep-id>
-		// example: 15.3.16
-
-		if (oidString != null)
+		// example: 15.3.16 gives 15
+		int dotIndex = theOIDString.indexOf('.');
+		if(dotIndex == -1)
 		{
-			int i = oidString.indexOf('.');
-			if(i != -1)
-			{
-				String tmr = oidString.substring(0,i);
-				// For "15.3.16" the prefix "15" gives tmrID 15. An oid with no '.' leaves tmrID at
-				// -1.
-				tmrID = (new Integer(tmr)).intValue();
-			}
+			return -1;
 		}
+		return Integer.parseInt(theOIDString.substring(0, dotIndex));
 	}
 	
 	/**
